Creating a plan without a plan body is currently accepted silently. If the parameters are null or lack the plan body, the task is still built and supplies no body for its POST, so the mistake surfaces far from its cause, if at all. A value of the wrong type fails with a bare cast error that does not mention the parameter. A plan body should be mandatory: bad parameters should be refused with an IllegalArgumentException that says which parameter is at fault, and the documentation should say so. Callers that pass a valid plan body must see no difference.

The plan body is the whole point of this task, yet nothing insists on it. In init the parameters are read only when params is non-null, and whatever getParcelable returns goes straight into planBody. The comment there says outright that null params leave the field null rather than throwing, and the comment in getBody repeats the consequence: the body stays null if the bundle is missing or has no PARAM_PLAN_BODY entry. So the gap is known and written down, but not handled.

For a task that creates something, a null body is not a meaningful request. The constructor comment says the call is sent as a POST with user credentials, so the likely outcome is a request with no plan in it. What the base class does with a null from getBody is something I still have to check, but neither a rejected request nor a local failure later on would tell the developer that a bundle key was forgotten.

There is a second bad input in the same line. The assignment to a UserPlanBody field carries an implicit cast, so a bundle holding some other Parcelable under the key ends in a ClassCastException. That does stop the task, but the message talks about two classes and not about the parameter. Treating this alongside the missing value makes sense, because both are the same mistake from the caller's side: the bundle does not hold what the key promises.

I want the check in init, where the bundle is read, and not in getBody. By the time getBody is asked for the body, the code that assembled the bundle is probably no longer on the stack. Throwing ServerCommunicationException is the other idea the class offers, since processResponse declares it, but nothing has been communicated at this point and neither init nor getBody declares it. IllegalArgumentException is unchecked, fits the signature as it stands and says what is true: the argument is wrong. Returning an empty UserPlanBody instead would only hide the error and might create a meaningless plan.

The reading moves into a small private method, extractPlanBody, which either returns a UserPlanBody or throws. It has to be static or at least independent of instance state, because init is probably called while the base constructor is still running. For the same reason planBody must stay without an initializer, which could overwrite the value afterwards. The value is fetched as a plain Parcelable first, so no hidden cast fires before the instanceof check, and the wrong-type message can name both the key and the actual class.

Take a new empty Bundle. Today getParcelable returns null, planBody is null and getBody returns null. With the check, init throws an IllegalArgumentException saying that no Parcelable was found under the key. Take a Bundle that holds an android.graphics.Rect under PARAM_PLAN_BODY: today it gives a ClassCastException, afterwards an IllegalArgumentException stating that the parameter must be a UserPlanBody but is android.graphics.Rect. A String under the key makes getParcelable return null, so it lands in the first of these two messages, which is why that text speaks of a missing Parcelable and not of a missing entry.

A caller that relied on passing null or an incomplete bundle now gets an exception, and that is the intended difference. PlanChooserScheduleFragment constructs this task, so I should confirm that its bundle always carries the body before the task is built. With a proper UserPlanBody the same instance ends up in planBody as before, and super.init still runs first. The key itself keeps its value. The comments that describe the silent null become false, so they have to change, and the key and the constructor should state the requirement.

Tests should pin down four inputs: null params, an empty bundle, a bundle with a different Parcelable, and a valid one. The first three should expect IllegalArgumentException with PARAM_PLAN_BODY in the message, provided the base init tolerates null params, as the present comment suggests. The last should check that getBody returns the very object that was put in.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.lorvidex.micoach.client.service.net.communication.ServerCommStatusHandler;
 import com.lorvidex.micoach.client.service.net.communication.exception.ServerCommunicationException;
@@ -19,6 +20,7 @@
 
     /**
      * Parcelable Parameter Key for providing a UserPlanBody object. (UserPlanBody)
+     * This parameter is required, a plan can not be created without it.
      */
     public static final String PARAM_PLAN_BODY =
         "com.lorvidex.micoach.client.service.net.communication.task.PlanCreateTask.PARAM_PLAN_BODY";
@@ -33,6 +35,16 @@
      */
     private UserPlanBody planBody;
 
+    /**
+     * Creates the task for the plan given in the parameters.
+     *
+     * @param context
+     *            Context the task runs in.
+     * @param statusHandler
+     *            Handler for the communication status.
+     * @param params
+     *            Parameter bundle, must hold a UserPlanBody under PARAM_PLAN_BODY.
+     */
     public PlanCreateTask( final Context context, final ServerCommStatusHandler statusHandler, final Bundle params )
     {
         super( context, statusHandler, params, PlanCreateResponse.class );
@@ -44,7 +56,7 @@
     @Override
     protected OpenApiV3Request getBody()
     {
-        // Stays null if params was null or did not contain PARAM_PLAN_BODY.
+        // init only accepts parameters which contain a plan body.
         return planBody;
     }
 
@@ -67,15 +79,36 @@
      *
      * @param params
      *            Parcelable parameter bundle object.
+     * @throws IllegalArgumentException
+     *             if params is null or does not hold a UserPlanBody under PARAM_PLAN_BODY.
      */
     @Override
     protected void init( final Bundle params )
     {
         super.init( params );
-        // Null params leave planBody null rather than throwing.
-        if ( params != null )
+        this.planBody = extractPlanBody( params );
+    }
+
+    /**
+     * Reads the required plan body and rejects parameters which do not provide one.
+     */
+    private static UserPlanBody extractPlanBody( final Bundle params )
+    {
+        if ( params == null )
         {
-            this.planBody = params.getParcelable( PARAM_PLAN_BODY );
+            throw new IllegalArgumentException( "No parameters given, required: " + PARAM_PLAN_BODY );
         }
+        // Read as plain Parcelable, so that a value of another type can be reported with its key.
+        final Parcelable body = params.getParcelable( PARAM_PLAN_BODY );
+        if ( body == null )
+        {
+            throw new IllegalArgumentException( "No Parcelable found under " + PARAM_PLAN_BODY );
+        }
+        if ( !( body instanceof UserPlanBody ) )
+        {
+            throw new IllegalArgumentException(
+                PARAM_PLAN_BODY + " must be a UserPlanBody but is " + body.getClass().getName() );
+        }
+        return (UserPlanBody) body;
     }
 }
